When the confirm-order screen misbehaves, the log says almost nothing about why. A rejected area pick only shows a toast and never records which wheel index was out of range. An unparsable cash price crashes with no record of the input. A price like "0" quietly gets the points-plus-cash layout. A province list set after the picker is built is silently ignored. A blocked order does not say which check stopped it.

I want readable diagnostics at each of these points, with no phone numbers or names in the log. What the user sees and what the host receives must stay the same.

The delegate already pulls in the orhanobut Logger, but it is used in exactly one place. In setDealWithOrder, after every form check has passed, it logs "commdityMoney==" plus the price at error level. Every other decision the class makes goes unrecorded. The only trace is a toast on the device, or nothing at all. Reading a log after the fact therefore tells me almost nothing about the path a user took through this screen.

Take the area picker first. areaSelectListener computes isSlect as one long conjunction over options1, options2 and options3 against provinces, each city list and each area list. When any bound fails, it shows TIPS and returns. Whether the province index was off, or a province had no cities, or a city had no districts, is gone at that point. Say options2 is 0 and the chosen province has an empty city list. Today the toast appears and nothing else happens. I want a warning that reads "options2=0 outside 0 cities of province" followed by the province index.

To produce that message I will add a small private helper that repeats the same checks in the same order as isSlect and returns a description of the first one that fails. Keeping the order identical matters. The helper only runs when isSlect was false, and isSlect short-circuits. So by the time the helper reaches the city list of provinces.get(options1), the original expression had already dereferenced that list. The helper therefore introduces no new null dereference. I could instead split isSlect into separate booleans inside the lambda. That would rewrite the condition the comments describe and mix diagnostics into the control flow, so a separate describer is cleaner. On a valid pick I also log the joined name together with puuid, cuuid and quuid at debug level. Those ids never go to the host in the bundle; they are only read later through the getters. Having them in the log is the only way to match a pick against what the activity later submits.

The second gap is the picker's lifecycle. showAreaSelectDialog builds the AreaPickerView once and hands it provinces at that moment. The comment on setProvices says a later list does not reach the picker. That is a real pitfall: if the province data arrives after the first tap, the user sees a stale or empty wheel, and nothing records it. setProvices will log the size of the list it receives, warn on null, and warn when areaPickerView already exists. showAreaSelectDialog will warn when provinces is null or empty and log whether it is building the picker or reusing it. I describe a null list as the text "null" rather than a fake count, so a missing list is not confused with an empty one.

Third is setData. A non-empty money goes straight into Float.parseFloat. The method comment already warns that a non-numeric string throws NumberFormatException, and when that happens the log holds only the stack trace. I will wrap the parse, log the offending money through Logger.e with the throwable, and rethrow the same exception. Callers still get exactly the failure they get today, and the comment stays true. For money "abc" the behaviour is unchanged apart from one error line naming "abc" before the crash.

The same block has a quieter trap, and its comment spells it out. Only the exact string "0.00" takes the points-only branch, so "0" or "0.0" show the points-plus-cash layout with a zero cash price. I will not change that rule, because setDealWithOrder relies on the same exact match to choose between "payof_no_moeny" and "next". What I can do is warn when the parsed value is zero but the string is not NO_MONEY. Then the mismatch is visible the moment it happens rather than being deduced from a screenshot. For money "0" with chooseNum 2, the current lines silently render "积分 + " with a cash row. With the new lines the layout is identical, but a warning names "0" and says it is showing the points-plus-cash layout. I will also log the parsed unit price and the formatted total. I do not predict what FloatUtil.dealwithDouble returns; I just log whatever string it gives back.

At the start of setData I log the inputs: quantity, points, money, and whether an image path was supplied. I log whether the image path is present, not the path itself, because presence is what decides between loading the image and falling back to common_falseimg.

The last line of setData computes commdityNum * commdityIntegral in int arithmetic, and its comment admits this overflows for very large inputs. I will compute the same product as a long and compare it with the int product. If they differ, a warning records both the true total and the value actually displayed. The text written into myscoreNum is untouched. For 3 items at 200 points both products are 600, so no warning fires and the view still shows "-600". I will extend that comment to say the overflow is now logged.

Fourth is setDealWithOrder. It checks receiver name, phone, cuuid, street, then phone format, and stops at the first failure with a toast. I will add a debug line in each branch that names the check that stopped the order. I must not log the receiver's name or phone number. For the empty-field cases the field name and "empty" are enough. For the format failure I log only the length of the trimmed number. For the missing area I log puuid, cuuid and quuid, which are picker ids rather than personal data. They show whether the picker never completed or completed with a blank city id.

The existing Logger.e in that method is the wrong level for a normal event. I will turn it into a debug line saying the checks passed and giving the money. Beside it I add a comparison between the money passed in and the commdityMoney that setData cached. The parameter shadows the field, and the branch decision uses only the parameter. If the activity passes a different price than the one the screen was set up with, the user could be sent down the wrong payment path. A warning on that mismatch costs one null-safe comparison. Each of the two outcomes then gets a debug line naming the key it is about to send.

All messages share a fixed prefix constant so they can be filtered out of the shared Logger output. I prefer a plain string prefix over Logger.t. That keeps every call in the same concatenation style as the existing Logger.e line and avoids any varargs formatting of message text that might contain a percent sign. The Logger.d, Logger.w and Logger.e calls I use are all part of the library the file already imports. No new import is needed: City and District are already imported for the lambda, and List is already imported.

Nothing the host sees changes. The interactive keys, the bundle contents, the toast texts, the order of the checks, and the exceptions thrown are the same. The only observable difference is in the log, including the move of the "commdityMoney==" line from error to debug level with a new wording. Nothing reads that message programmatically, as far as the code suggests, so this is probably safe. ComfirmOrderActivity and the ButterKnife binding class touch only public methods and bound fields, none of whose signatures change.

Tests should cover a few cases. A rejected selection should log the first failing index and not touch name, area or the ids. A non-numeric money should still throw NumberFormatException from setData. Money "0" should produce the warning and the points-plus-cash layout. A setProvices call after showAreaSelectDialog should produce the stale-picker warning. No validation log line should ever contain the phone number or receiver name.

@@ -130,6 +130,7 @@
     private static final String TIPS = "当前选择有误，请重新选择";
     private static final String NO_MONEY = "0.00";
     private static final int NUMBER_100 = 100;
+    private static final String LOG_PREFIX = "ComfirmOrderDelegate ";
 
     /**
      * Writes to bound views, so it needs initWidget to have run. A non-empty money is parsed with
@@ -141,6 +142,8 @@
         commdityContent = productContent;
         commdityIntegral = integral;
         commdityMoney = money;
+        Logger.d(LOG_PREFIX + "setData: chooseNum=" + chooseNum + ", integral=" + integral
+                + ", money=" + money + ", hasImage=" + !StringUtils.isEmpty(images));
         productNum.setText(String.format("×%d", chooseNum));
         if (!StringUtils.isEmpty(commdityPic)) {
             LoadingImgUtil.loadimg(commdityPic, productIcon, false);
@@ -155,8 +158,19 @@
         if (!StringUtils.isEmpty(money)) { //购买商品有现金价格信息
             // Unit cash price times quantity: money "12.5" with chooseNum 2 gives 25.0, which
             // String.valueOf turns into "25.0" before FloatUtil.dealwithDouble formats it.
-            Float tempChooseNum = Float.parseFloat(money);
+            Float tempChooseNum;
+            try {
+                tempChooseNum = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                Logger.e(e, LOG_PREFIX + "setData: cash price is not a number, money=" + money);
+                throw e;
+            }
             String sum = FloatUtil.dealwithDouble(String.valueOf(tempChooseNum * chooseNum));
+            Logger.d(LOG_PREFIX + "setData: unit price=" + tempChooseNum + ", total=" + sum);
+            if (tempChooseNum == 0f && !NO_MONEY.equals(money)) {
+                Logger.w(LOG_PREFIX + "setData: money=" + money + " is zero but not " + NO_MONEY
+                        + ", showing the points-plus-cash layout");
+            }
             // Exact string match: only "0.00" takes the points-only branch, while "0" or "0.0"
             // fall into the points-plus-cash branch.
             if (NO_MONEY.equals(money)) {//购买商品对应的积分，无现金
@@ -184,7 +198,13 @@
 
         }
         // Points spent are quantity times per-item points, shown negated: 3 items at 200 points
-        // give "-600". The product is int arithmetic and overflows for very large inputs.
+        // give "-600". The product is int arithmetic and overflows for very large inputs; such an
+        // overflow is logged with the true total, while the shown text stays the int product.
+        long pointsSpent = (long) commdityNum * commdityIntegral;
+        if (pointsSpent != commdityNum * commdityIntegral) {
+            Logger.w(LOG_PREFIX + "setData: points total " + pointsSpent + " overflows int, shown as "
+                    + (commdityNum * commdityIntegral));
+        }
         myscoreNum.setText(String.format(Locale.CHINA, "-%d", commdityNum * commdityIntegral));
     }
 
@@ -228,6 +248,14 @@
      */
     public void setProvices(List<Province> list) {
         this.provinces = list;
+        if (list == null) {
+            Logger.w(LOG_PREFIX + "setProvices: province list is null");
+        } else {
+            Logger.d(LOG_PREFIX + "setProvices: " + list.size() + " provinces");
+        }
+        if (areaPickerView != null) {
+            Logger.w(LOG_PREFIX + "setProvices: picker already built, the new list will not reach it");
+        }
     }
 
     /**
@@ -255,7 +283,12 @@
 
         dealWithSoftWindow();
 
+        String provinceCount = provinces == null ? "null" : String.valueOf(provinces.size());
+        if (provinces == null || provinces.isEmpty()) {
+            Logger.w(LOG_PREFIX + "showAreaSelectDialog: no provinces loaded (" + provinceCount + ")");
+        }
         if (areaPickerView == null) {
+            Logger.d(LOG_PREFIX + "showAreaSelectDialog: building picker with " + provinceCount + " provinces");
             areaPickerView = new AreaPickerView.Builder(getActivity(), areaSelectListener)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
@@ -268,6 +301,8 @@
                     .setSelectOptions(provinceDefaultProIndex, cityDefaultProIndex, areaDefaultProIndex)
                     .build();
             areaPickerView.setPicker(provinces);
+        } else {
+            Logger.d(LOG_PREFIX + "showAreaSelectDialog: reusing picker built earlier");
         }
         areaPickerView.show();
     }
@@ -307,11 +342,33 @@
             // through the getters.
             Bundle bundle = new Bundle();
             bundle.putString(KEY_NAME, name);
+            Logger.d(LOG_PREFIX + "area selected: " + name + " (puuid=" + puuid + ", cuuid=" + cuuid
+                    + ", quuid=" + quuid + ")");
             interactiveListener.onInteractive("complete", bundle);
         } else {
+            Logger.w(LOG_PREFIX + "area selection rejected: " + describeInvalidSelection(options1, options2, options3));
             ToastUtils.showToast(TIPS);
         }
     };
+
+    /**
+     * Repeats the bounds checks of areaSelectListener in the same order and names the first one
+     * that fails, so it only reaches lists the listener itself already read.
+     */
+    private String describeInvalidSelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= provinces.size()) {
+            return "options1=" + options1 + " outside " + provinces.size() + " provinces";
+        }
+        List<City> cities = provinces.get(options1).city;
+        if (options2 < 0 || options2 >= cities.size()) {
+            return "options2=" + options2 + " outside " + cities.size() + " cities of province " + options1;
+        }
+        List<District> districts = cities.get(options2).area;
+        if (options3 < 0 || options3 >= districts.size()) {
+            return "options3=" + options3 + " outside " + districts.size() + " districts of city " + options2;
+        }
+        return "options=" + options1 + "/" + options2 + "/" + options3;
+    }
 
     /**
      * Hides the keyboard from the focused view's window only when the input method is active and
@@ -338,22 +395,36 @@
         String tel = this.phoneNum.getText().toString().trim();
         String streetContent = this.street.getText().toString().trim();
         if (StringUtils.isEmpty(receiverName)) {
+            Logger.d(LOG_PREFIX + "setDealWithOrder: stopped at receiver name (empty)");
             ToastUtils.showToast("请输入收货人的姓名");
         } else if (StringUtils.isEmpty(tel)) {
+            Logger.d(LOG_PREFIX + "setDealWithOrder: stopped at phone (empty)");
             ToastUtils.showToast("请输入您的联系方式");
         } else if (StringUtils.isEmpty(cuuid)) {
+            Logger.d(LOG_PREFIX + "setDealWithOrder: stopped at area, puuid=" + puuid + ", cuuid=" + cuuid
+                    + ", quuid=" + quuid);
             ToastUtils.showToast("请选择收货人地址");
         } else if (StringUtils.isEmpty(streetContent)) {
+            Logger.d(LOG_PREFIX + "setDealWithOrder: stopped at street (empty)");
             ToastUtils.showToast("请输入详细地址");
         } else if (!StringUtils.isMobileRight(tel)) {
+            Logger.d(LOG_PREFIX + "setDealWithOrder: stopped at phone format, length=" + tel.length());
             ToastUtils.showToast("请输入正确的手机号");
         } else {
-            Logger.e("commdityMoney==" + commdityMoney);
+            Logger.d(LOG_PREFIX + "setDealWithOrder: checks passed, commdityMoney=" + commdityMoney);
+            boolean differs = commdityMoney == null ? this.commdityMoney != null
+                    : !commdityMoney.equals(this.commdityMoney);
+            if (differs) {
+                Logger.w(LOG_PREFIX + "setDealWithOrder: money " + commdityMoney
+                        + " differs from setData money " + this.commdityMoney);
+            }
             // Same exact "0.00" match as setData: points-only orders send "payof_no_moeny", and
             // every other value sends "next".
             if (NO_MONEY.equals(commdityMoney)) {//购买商品对应的积分，无现金
+                Logger.d(LOG_PREFIX + "setDealWithOrder: sending payof_no_moeny");
                 interactiveListener.onInteractive("payof_no_moeny", null);
             } else {
+                Logger.d(LOG_PREFIX + "setDealWithOrder: sending next");
                 interactiveListener.onInteractive("next", null);
             }
         }
